Every beam has the same fixed blur radius of 15, whatever its length or opening angle. On a short, narrow beam that is more than half the beam's width, while on a long, wide one it hardly counts, and callers can do nothing about it.

Let callers choose the blur radius of each beam, both when creating one from a length and an angle and later on a live beam, with the shape following the new value. Negative or non-finite radii should be refused with an IllegalArgumentException. Beams that ask for nothing must keep 15.

The blur radius is a private constant, BLUR_RADIUS, set to 15, and getBlurRadius simply returns it. The vertex buffer's onUpdateVertices asks the beam for that value when it builds the geometry, so the shape is already driven by the beam's answer. What is missing is any way for the answer to differ between two beams. The class treats as a property of the type something that really belongs to each instance.

The mismatch shows up in create, where the width depends on the length and the angle but the blur does not. With length 100 and angle 15 the width is 2·100·tan 7.5°, about 26.3, and the blur radius is 15, more than half of that. With length 100 and angle 90 the width is 200, and the blur radius is still 15. Both of the game's win dialogs create beams with an angle of 15 and a length taken from a sun radius, so narrow beams are the ordinary case here.

I could derive the radius from the width inside create, which would need no new parameter. But that would alter the beams the dialogs draw today, and it would pick a ratio on the caller's behalf. A value kept per beam, starting at 15, leaves the existing result alone and lets the caller judge what looks right. So the constant becomes the default, under a name that says so, and a field holds the current value. The constant's type goes from int to float to match the getter's return type; the value callers read is still 15.

Initialisation order deserves a moment, because the buffer asks for the radius during a vertex update and the first of those probably happens while the beam is being constructed. A field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so an update made from that body sees 15 and not 0. The field must therefore be initialised where it is declared, not assigned at the end of construction.

Changing the field alone would leave the geometry stale, since the buffer only reads the radius during a vertex update. The setter therefore calls onUpdateVertices after storing the value. Colours do not depend on the radius as far as the getter's role suggests, so I leave the colour update out. When the new value equals the current one the setter returns early. That also means the five-argument create, which now passes the default through the longer form, does not trigger a second vertex update for nothing.

For bad input, a negative radius has no sensible meaning, and NaN or infinity would go straight into vertex coordinates and probably make the beam vanish or smear without any hint why. I reject all of these with an IllegalArgumentException that carries the value. Writing the test as a negated "at least 0" catches NaN as well, because every comparison with NaN is false. Zero is allowed as the natural request for no blur; how the buffer's geometry looks at exactly zero still has to be checked on screen. I set no upper limit tied to the width, because whether the blur lies inside or outside the rectangle is the buffer's business.

For callers, the five-argument create keeps its signature, its 0.4 centre alpha and its radius of 15, so the dialogs compile and get what they get now. The longer form takes the radius before the buffer manager, which stays last as in the existing one. With length 100, angle 15 and radius 4, the beam still has a width of about 26.3, but getBlurRadius answers 4, where today no call can yield anything but 15.

A test should pin down that a beam from the short create reports 15, that one created with 4 reports 4, and that setting 6 afterwards reports 6 and causes one vertex update, while setting 6 again causes none. It should also check that -1, NaN and positive infinity each throw and leave the previous radius in place, and that 0 is accepted. Since the buffer needs the engine's classes, a subclass that counts calls to onUpdateVertices is probably the easiest way to observe the updates.

@@ -3,7 +3,8 @@
  * vertex buffer, drawn as a seven-vertex triangle strip. Each frame, preDraw binds that buffer,
  * draw renders it and postDraw unbinds it. Vertex and colour updates are handed to the buffer
  * along with the beam itself. The beam's colour is the entity colour multiplied by a centre tint,
- * and its end colour is that same colour with zero alpha.
+ * and its end colour is that same colour with zero alpha. Each beam has its own blur radius, which
+ * the buffer reads on a vertex update.
  */
 package com.rentania.mpuzzle.android.game.sprite;
 
@@ -25,7 +26,9 @@
 
 public class Beam extends RectangularShape
 {
-	private static final int BLUR_RADIUS = 15;
+	private static final float DEFAULT_BLUR_RADIUS = 15;
+	// Initialised here so that the vertex upload made in the constructor already sees the default.
+	private float mBlurRadius = DEFAULT_BLUR_RADIUS;
 	private HighPerformanceBeamVertexBufferObject mVertexBuffer;
 	public static final int VERTEX_SIZE = 3;
 	public static final int VERTICES_PER_BEAM = 7;
@@ -109,6 +112,12 @@
 	
 	public static Beam create(float pX, float pY, float pLength, float pAngle, VertexBufferObjectManager pBufferObjectManager)
 	{
+		return create(pX, pY, pLength, pAngle, DEFAULT_BLUR_RADIUS, pBufferObjectManager);
+	}
+
+	// The blur radius is in the same units as the length and does not affect the computed width.
+	public static Beam create(float pX, float pY, float pLength, float pAngle, float pBlurRadius, VertexBufferObjectManager pBufferObjectManager)
+	{
 		// The length and the full opening angle give a width of 2·L·tan(angle/2); for example,
 		// length 100 at 90 degrees gives tan 45° = 1 and a width of 200.
 		float radAngle = MathUtils.degToRad(pAngle);
@@ -116,6 +125,7 @@
 		float widthCenter = (float) (pLength*2*Math.tan(radAngle/2.0f));
 		Beam beam = new Beam(pX, pY, widthCenter, pLength, pBufferObjectManager);
 		beam.setCenterColor(1, 1, 1, 0.4f);
+		beam.setBlurRadius(pBlurRadius);
 		return beam;
 	}
 	
@@ -132,8 +142,26 @@
 
 	}
 
+	public void setBlurRadius(float pBlurRadius)
+	{
+		// The negated comparison also refuses NaN, which would otherwise end up in the vertices.
+		if (!(pBlurRadius >= 0) || Float.isInfinite(pBlurRadius))
+		{
+			throw new IllegalArgumentException("Blur radius must be finite and not negative: " + pBlurRadius);
+		}
+
+		if (pBlurRadius == mBlurRadius)
+		{
+			return;
+		}
+
+		// The buffer reads the radius only while it builds the vertices, so they are rebuilt here.
+		mBlurRadius = pBlurRadius;
+		this.onUpdateVertices();
+	}
+
 	public float getBlurRadius()
 	{
-		return BLUR_RADIUS;
+		return mBlurRadius;
 	}
 }
